Reading the audiences of a claims set fails with a ParseException when the `aud` claim is a plain string. The JWT specification allows that form for a token with a single audience, and our own JSON output writes a single audience exactly that way. A claims set we serialise and parse back can therefore no longer report its audience. A plain string should be read as one audience, and the documentation should say so. A missing claim should still give null, other unsuitable values should still be rejected, and the JSON output should stay the same.

The trouble sits in `getAudiences`. It returns null when the claim is missing, and in every other case it casts the raw value to `List`. A string is not a list, so the cast throws a ClassCastException, which is turned into a ParseException saying "The aud claim is not a list / JSON array". The comment beside the cast even spells this out for a single string, so the behaviour is known, but it is still wrong for a valid token.

It is wrong because RFC 7519 gives `aud` two legal shapes: an array of strings, or, when there is only one audience, a single string. A caller who asks for the audiences wants to know who the token is for, not which of the two shapes the issuer chose. Today that caller has to catch the exception, or look at `getAudienceClaim` first and branch on its type.

The class also disagrees with itself. `toString` has its own branch for a string `aud`, with a comment saying that `getAudiences` would reject it, and it writes a list with one entry as a plain string. So the form this class writes for a single audience is the very form its reader refuses.

Take a claims map where `aud` is a list holding only "api". `getAudiences` gives that one entry, and `toString` writes `aud` as the string "api". Once that JSON is parsed into a map and a new `JwtClaims` is built from it, `aud` is the string "api". Under the present lines `getAudiences` then throws. Under the new ones it gives a list with the single entry "api", the same answer as before the round trip.

The fix belongs in `getAudiences`, as a case between the null check and the list cast: if the raw value is a String, the values array gets that one element. From there it follows the same path out of the method as the list case, so the documented promise of an unmodifiable list needs no separate handling. I read the claim once into a local, `rawAud`, since three places in the method now need it.

One alternative is to normalise in the constructor and turn a string into a list when the claims come in. I don't want that. `getAudienceClaim` is meant to hand back the raw value, and `claims` is a public field, so callers would find a different type from the one they supplied. Another is to make `toString` always write an array, but that changes the tokens we emit and still leaves us unable to read a string from other issuers.

With the reader accepting both shapes, the string branch in `toString` has no job left, and its comment would be false. I drop it and let `toString` call `getAudiences` for every `aud` value that reaches that branch. For the string "api" the old code builds a singleton list itself, and the new code gets an equal list from `getAudiences`. Both then meet the same check and are written as a plain string. An `aud` that can't be read still falls into the catch block, becomes an empty list and is omitted. A null `aud` still yields null, which the check after it already covers.

The edge cases are few. An empty string is still a String, so it becomes one empty entry where it used to throw; I don't judge its content, and `toString` already passes such a value through. I also don't split on commas or spaces, because the specification gives a string no such meaning. A number such as 42 still fails the cast and raises the same ParseException with the same text. That text stays accurate for the values that still reach it, so I leave it alone.

The visible change for callers is that a string `aud` now returns where it used to throw. Code that catches the ParseException to handle strings itself keeps compiling, since the method still declares it, but its fallback no longer runs for that case. That is probably harmless, though any caller that treats the exception as a sign of a string claim still has to be checked. The Javadoc on both accessors and the summary at the top of the file need to describe the accepted forms, otherwise they would contradict the code or leave readers guessing which method to use.

A test should pin down that the string "api" gives a list with exactly that entry, that a one-entry list gives an equal result, that a missing claim gives null, and that 42 still raises a ParseException. For the output, it should check that the string and the one-entry list both serialise `aud` as a plain string, that a list of two stays an array, and that 42 is left out.

@@ -1,9 +1,9 @@
 /*
  * Keeps JWT claims in an insertion-ordered map that is filled once from the constructor.
- * getAudienceClaim returns the raw aud value, and getAudiences reads it as a list of strings or
- * fails with a ParseException. toString builds a JSON object in which Date values become seconds,
- * aud is reduced to a single string when it has one entry, and null values are left out. Equality
- * and hashing depend only on the claim map.
+ * getAudienceClaim returns the raw aud value, and getAudiences reads it as a list of strings,
+ * taking a plain string as a single entry, or fails with a ParseException. toString builds a JSON
+ * object in which Date values become seconds, aud is reduced to a single string when it has one
+ * entry, and null values are left out. Equality and hashing depend only on the claim map.
  */
 package jwt;
 
@@ -56,24 +56,32 @@
 
 
     /**
-     * Gets the audience ({@code aud}) claim as a list of strings.
+     * Gets the audience ({@code aud}) claim as a list of strings. A claim that holds a plain
+     * string, the short form for a single audience, is returned as a list with one entry.
      *
      * @return The audience values, or {@code null}. The list is unmodifiable.
-     * @throws ParseException If the claim isn't a list of strings.
+     * @throws ParseException If the claim is neither a string nor a list of strings.
      */
     public final List<String> getAudiences()
             throws ParseException {
 
         String[] values;
 
+        Object rawAud = getAudienceClaim();
+
         // A missing aud claim makes the method return null rather than an empty list.
-        if (getAudienceClaim() == null) {
+        if (rawAud == null) {
             values = null;
-        } else  {
+        } else if (rawAud instanceof String) {
+            // A token with a single audience may hold aud as a plain string, which is also how
+            // toString writes it. It is read as a list with one entry.
+            values = new String[] { (String) rawAud };
+        } else {
             List valueList;
             try {
-                // A single string stored as aud also fails this cast and ends in a ParseException.
-                valueList = (List) getAudienceClaim();
+                // Any other value that is not a list fails this cast and ends in a
+                // ParseException.
+                valueList = (List) rawAud;
             } catch (ClassCastException e) {
                 throw new ParseException("The aud claim is not a list / JSON array", 0);
             }
@@ -108,18 +116,13 @@
                 // ms is written as 90.
                 map.put(entry.getKey(), date.getTime() / 1000);
             } else if ("aud".equals(entry.getKey())) {
-                Object rawAud = getAudienceClaim();
-                List<String> audiences = null;
-                // A plain string aud is handled here, because getAudiences would reject it.
-                if (rawAud instanceof String) {
-                    audiences = Collections.singletonList((String)rawAud);
-                } else {
-                    try {
-                        audiences = getAudiences();
-                    } catch (ParseException e) {
-                        // If aud cannot be read as strings, it is left out of the output.
-                        audiences = Collections.emptyList();
-                    }
+                List<String> audiences;
+                try {
+                    // This covers a plain string aud as well as a list.
+                    audiences = getAudiences();
+                } catch (ParseException e) {
+                    // If aud cannot be read as strings, it is left out of the output.
+                    audiences = Collections.emptyList();
                 }
                 // An empty audience list is omitted, and a list with one entry is written as a
                 // plain string rather than an array.
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Gets the Audience ({@code aud}) claim.
+     * Gets the Audience ({@code aud}) claim in its raw form, which may be a plain string or a
+     * list. Use {@link #getAudiences()} to read both forms as a list of strings.
      *
      * @return The claim value, or {@code null}.
      */
